A file row crashes while painting if its GpsFile has no backing file: the folder line skips the null, but the name and date lines do not. A file that has since been deleted shows a meaningless 1970 change date. Rows should say clearly what is wrong instead.

drawOverlay casts the owner's command straight to GpsFile. The folder line is already guarded with file.getFile() != null, which shows that a GpsFile without a backing File is expected. Right after that block, though, the title line calls file.getFile().getName() and the time line calls file.getFile().lastModified() with no check. So the guard does not protect anything: a null file still ends in a NullPointerException halfway through painting. A second weakness is File.lastModified(), which returns 0 when the file no longer exists or cannot be read. Time then formats the epoch, so a deleted file shows a row like "changed on 01 Jan 1970 at 00:00", or a late-1969 date west of UTC. That looks like real data but is really an error.

I keep the row layout and fill the empty slots with plain messages instead of throwing. One bad entry in the list should not stop the whole overlay from rendering. The right square with the delete icon is still drawn, so the user can remove a broken entry. For a null file, the title baseline shows "<no file>". For a zero modification time, the subtitle baseline shows "file not found". The cast is different. acceptsItem should only let FILE nodes through, so a non-GpsFile here is probably a programming error. A ClassCastException says little about the cause, so I check the type first and throw an IllegalArgumentException. Its message names the class it received, or "null".

Take an 80 px bitmap whose file was deleted. Today the title shows the name at baseline 40, and the subtitle at 64 shows the epoch date. With the change, the name still shows and the subtitle reads "file not found". For a GpsFile with a null file, painting today throws at getName(). With the change, the row shows "<no file>" at baseline 40, no folder or date line, and both icons.

A test should pin down three things: a null backing file paints without throwing, a missing file never produces a "changed on" text, and a non-GpsFile item fails with the new message. Nothing else in the class needs to change, and the constructor used by the list layer stays the same.

@@ -75,6 +75,10 @@
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 
+		if (!(item instanceof GpsFile)) {
+			throw new IllegalArgumentException("FilePainter can only paint GpsFile items, got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
 		GpsFile file = (GpsFile) item;
 
 		rectF.set(0,0,width,height);
@@ -113,13 +117,23 @@
 			// 20, 40 and 64.
 			canvas.drawText(path, contentRect.left, contentRect.bottom - 3*height/4, subtitlePaint);
 		}
-		canvas.drawText(file.getFile().getName(), contentRect.left, contentRect.bottom - 2*height/4, titlePaint);
-		// Time formats the modification time as day, month name and year, then hours and minutes.
-		Time time = new Time();
-		time.set(
-				file.getFile().lastModified());
-		canvas.drawText("changed on " + time.format("%d %b %Y") + " at " + time.format("%H:%M"),
-				contentRect.left, contentRect.bottom - height/5, subtitlePaint);
+		if (file.getFile() == null) {
+			// With no backing file there is no name or date to show, so the row says so.
+			canvas.drawText("<no file>", contentRect.left, contentRect.bottom - 2*height/4, titlePaint);
+		} else {
+			canvas.drawText(file.getFile().getName(), contentRect.left, contentRect.bottom - 2*height/4, titlePaint);
+			// lastModified() is 0 when the file is gone or unreadable, which would show as a 1970 date.
+			long modified = file.getFile().lastModified();
+			if (modified == 0) {
+				canvas.drawText("file not found", contentRect.left, contentRect.bottom - height/5, subtitlePaint);
+			} else {
+				// Time formats the modification time as day, month name and year, then hours and minutes.
+				Time time = new Time();
+				time.set(modified);
+				canvas.drawText("changed on " + time.format("%d %b %Y") + " at " + time.format("%H:%M"),
+						contentRect.left, contentRect.bottom - height/5, subtitlePaint);
+			}
+		}
 
 		// The right square, of side equal to the height, sits against the right edge and uses the
 		// same padding.
